The tenant-aware JDBC repository base can find, insert and update rows, but it has no way to delete them. Every repository built on it either leaves stale rows behind or has to write its own delete SQL, and must remember to qualify the table with the tenant's schema itself. The base should also offer deletion. It should delete one po by its id, one id, several ids at once, or whatever rows a where clause matches. Deletes must go to the same tenant database as the other operations, and each delete should report how many rows it removed.

Today the base class builds its SQL in only two ways. `find` runs "select * from" the current table plus a caller's where clause through the plain JDBC operations, with positional `?` arguments. `insert` and `update` go through the named-parameter template with a `BeanPropertySqlParameterSource` built from the po. The table name always comes from `table(table)`, which quotes the schema from `getSchemaName()`, so every statement goes to the main platform's database or the tenant's. There is nothing for removing rows. Any repository that needs to delete has to work out the schema on its own, and could get it wrong.

The needed pieces follow the two styles already here. For subclasses, I add a protected counterpart to `find`: it takes a where clause and positional arguments and runs "delete from" `table(table)` "where" plus that clause through `getJdbcOperations().update(sql, args)`. It returns the affected row count. Subclasses already write where clauses such as "`key` = ?" for `get`, so the same fragments work here unchanged.

I name it `remove` rather than `delete`. I want a public `delete(P po)` too, and with a `delete(String, Object...)` next to it, a repository whose po type happened to be String would see `delete("x")` bind to the po overload first. No subclass does that today, but a distinct name avoids the trap. It also leaves the existing `find` and `get` overload resolution alone; I add no overload of those, since a `find(String, String, Object...)` would capture the existing `find(ofTypeKey(), typeKey)` call.

For callers outside the subclasses I add three public methods. `delete(P po)` mirrors `update`: it runs "delete from … where `id` = :id" with the po's bean property source. That keeps the `id` column convention that `update` already hard-codes, and it returns the count the way `update` does, so a caller can tell a missing row (0) from a removed one (1). `deleteById(Object id)` is the case where only the key is at hand. It simply calls `remove("`id` = ?", id)`.

`deleteByIds(Collection<?> ids)` removes several rows in one statement. It uses the named template with a `MapSqlParameterSource` that binds "ids" to the collection. The template expands `in (:ids)` into one placeholder per element, so I don't assemble placeholders by hand. That needs two new imports, `java.util.Collection` and `MapSqlParameterSource`.

The edge case to handle is an empty collection. Expansion would produce "in ()", which is not valid SQL. So an empty collection returns 0 without touching the database, which is also the right count. Duplicate ids in the collection are harmless; the count reflects rows actually deleted, not elements passed. I do not guard against a null collection. That is a caller error, like passing a null po to `insert`.

The schema routing comes for free. All new statements go through `table(table)`, so they honour `TenantContext.isIgnore()`, an empty tenant id, and a subclass override of `getSchemaName()`, the way ApplicationHistoryProvider overrides it. Nothing existing changes. `find`, `get`, `insert` and `update` keep their SQL and results, and the constructor is untouched, so every subclass still compiles. The class comment says the class "reads and writes" the table, so I widen it to mention deletion as well.

Two examples. Say the provider schema is "ibps" and the table is "ibps_cat_type". Today there is no call that removes the row with id "42". Afterwards, `deleteById("42")` runs "delete from `ibps`.`ibps_cat_type` where `id` = ?" with "42" and returns 1 if the row existed and 0 if it did not. `deleteByIds(Arrays.asList("1", "2"))` runs "delete from `ibps`.`ibps_cat_type` where `id` in (?, ?)" and returns 2 when both exist. `deleteByIds(Collections.emptyList())` returns 0 and issues no statement.

A test should pin down several things. `delete(po)` and `deleteById` remove exactly the row with that id and report 1, then 0 on a second call. `deleteByIds` with an empty collection returns 0 without querying. A where clause passed to `remove` only affects matching rows. And with a tenant set and not ignored, the deletes hit the tenant's schema rather than the provider's.

@@ -5,6 +5,7 @@
 import com.lc.ibps.base.saas.context.TenantContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -12,10 +13,11 @@
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
- * Reads and writes one table, whose columns are named as the po's properties, in the database that
+ * Reads, writes and deletes the rows of one table, whose columns are named as the po's properties, in the database that
  * the tenant context names: the main platform's while TenantContext is ignored or no tenant is set,
  * the project's otherwise.
  */
@@ -66,6 +68,12 @@
         return pos.isEmpty() ? null : pos.get(0);
     }
 
+    /** Deletes the rows the where clause finds, and gives their number. */
+    protected int remove(String where, Object... args) {
+        String sql = "delete from " + table(table) + " where " + where;
+        return namedParameterJdbcTemplate.getJdbcOperations().update(sql, args);
+    }
+
     public void insert(P po) {
         namedParameterJdbcTemplate.update("insert into " + table(table) + insertColumns, new BeanPropertySqlParameterSource(po));
     }
@@ -74,4 +82,22 @@
     public int update(P po) {
         return namedParameterJdbcTemplate.update("update " + table(table) + " set " + updateColumns + " where `id` = :id", new BeanPropertySqlParameterSource(po));
     }
+
+    /** Deletes the row with the po's id, and gives the number of rows found. */
+    public int delete(P po) {
+        return namedParameterJdbcTemplate.update("delete from " + table(table) + " where `id` = :id", new BeanPropertySqlParameterSource(po));
+    }
+
+    /** Deletes the row with the id, and gives the number of rows found. */
+    public int deleteById(Object id) {
+        return remove("`id` = ?", id);
+    }
+
+    /** Deletes the rows with the ids, and gives the number of rows found; no ids delete nothing. */
+    public int deleteByIds(Collection<?> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return namedParameterJdbcTemplate.update("delete from " + table(table) + " where `id` in (:ids)", new MapSqlParameterSource("ids", ids));
+    }
 }
